The listener that holds a prefetched bundle's outcome until the page attaches spreads that one outcome over a completion flag and five loose fields. Success and failure each repeat the same locked bookkeeping, and attaching the page copies all six values one by one, yet still checks a live field when replaying. It is easy to update one spot and miss another. Keep the outcome as one thing, with the choice between holding and forwarding made in one spot. For a fetch that reports once to a page that attaches once, the callbacks, arguments and UI-thread delivery must stay as they are.

The bundle listener has a small job. A fetch ends in either a success or a failure, and a page may or may not have attached its own listener by then. If it has, the outcome is forwarded on the UI thread; if not, the outcome is kept and replayed when setUpListener runs. That is two states and one value, but the present code needs a good deal more than that to express it.

The outcome is stored as mFetchBundleFinish plus mrnBundle, source, errorType, throwable and errorMessage. No single field says what happened. A success fills the first two of the five and leaves the rest null, a failure fills the other three, and the flag says whether any of it means something. A reader has to combine them to learn what is being held.

The same spread shows in the code that writes them. onFetchBundleFail and onFetchBundleSuc each open a synchronized block, set the flag, copy innerListener into a local and, when it is null, store their arguments. The only real difference between the two blocks is which fields they fill. The rule that matters, hold when nobody is attached and forward otherwise, is therefore written twice.

setUpListener pays for it a third time. It declares six locals, fills them from the six fields under the lock, and hands all but the flag to a lambda for the UI thread. The lambda then tests this.mrnBundle, the live field, while passing on the copied mrnBundle. I don't think this misbehaves today, because once a non-null listener is attached neither callback writes the field again. Still, the test and the value come from two different places, which is exactly the slip that six parallel copies invite.

So I want one object for the held outcome. FetchBundleResult has the five values and two constructors, one taking a bundle and its source, the other taking the error type, throwable and message. The listener has a single bundleResult field, null until something is held. The flag goes away, because a non-null bundleResult already says that an outcome is waiting.

The choice between holding and forwarding moves into bufferIfUnclaimed. It is synchronized on the listener itself, the same monitor the two blocks use now. It stores the result only when innerListener is null and returns innerListener either way. Each callback builds its result, calls this, and keeps its existing null check on the returned listener. If a callback does further work when nobody is attached, that work still depends on a value read in the same locked step as the store.

The locking deserves care, because it is what prevents a lost or doubled delivery. setUpListener assigns innerListener and reads bundleResult in one synchronized block. If a callback takes the lock first, it stores the result and setUpListener finds it. If setUpListener takes it first, the callback gets the page listener back and stores nothing. Either order gives exactly one delivery, and the page's code is still called outside the lock, through UIThreadUtil.

I considered going further and letting the result deliver itself on both paths, so that the direct call and the replay share one method. The present code argues against it, because the two paths treat a success with a null bundle differently. The direct path calls onFetchBundleSuc with whatever it receives, while the replay picks success or failure by checking the bundle for null. Sharing one method would quietly change one of them, so the callbacks keep their direct calls and only the storage is merged.

Holding a Runnable instead of a value was another option, since each callback could store the call to make later. It would be shorter, but it runs into the same null-bundle difference, and it hides from a debugger what is being held. A plain object with named fields is easier to inspect and keeps the null check in setUpListener, where it is now.

Take a success first. Bundle B arrives with source 1 and no page is attached. Today the flag becomes true, mrnBundle is B and source is 1; when the page attaches, the six copies are made and the lambda calls onFetchBundleSuc(B, 1). With the new lines bundleResult holds B and 1, setUpListener takes that one reference, and the lambda makes the same call with the same arguments. If the page attaches before B arrives, bufferIfUnclaimed returns its listener, bundleResult stays null, and the page gets onFetchBundleSuc(B, 1) directly, as it does now.

Now a failure with error type E, throwable T and the message "no network", again before the page attaches. Today those land in errorType, throwable and errorMessage while mrnBundle stays null, so the replay is onFetchBundleFail(E, T, "no network"). The second constructor leaves the new object's mrnBundle null as well, so the same branch runs with the same three arguments. A held success with a null bundle also keeps its present result: it replays as onFetchBundleFail(null, null, null) in both versions.

Two sequences do come out differently, and I would rather say so than leave them to be found. If one fetch reported B and then a failure while nobody was attached, today's fields still contain B and the replay is a success; with a single object the later report wins and the replay is a failure. And if an outcome has gone straight to an attached page and another listener is attached afterwards, today the flag alone triggers onFetchBundleFail(null, null, null), whereas the new code has nothing held and replays nothing.

Neither sequence should arise in normal use. A getter probably reports once per fetch, and the page probably attaches once; both assumptions still have to be checked against the code that drives this listener. I don't want to add a guard that ranks a held bundle above a later failure, since it would bring back the field-by-field reasoning this is meant to end. The caller I know of, the manager, constructs PageStartupOptimization and calls startOpt on it, so it does not depend on how the listener stores its state. The fields that go belong to a private inner class, so other files cannot name them.

The comments have to follow. The class comment says that completion and the result are recorded under the lock, which no longer describes a listener that records only what it has to hold, so I reword it around the choice being made. A test should pin both orders for both outcomes: success then attach, attach then success, and the same pair for failure, each expecting one callback with the original arguments. A fifth case should hold a null-bundle success and expect the failure callback on replay, because that is the behaviour a later cleanup is most likely to flatten by accident.

@@ -457,33 +457,23 @@
 
     /**
      * Inner, non-static class, because it uses the outer manager, executor and startLoadInitProps.
-     * It records completion and the result under its own lock, then calls an attached page
-     * listener on the UI thread outside the lock. It buffers success and failure until
-     * setUpListener replays them.
+     * It decides under its own lock whether an outcome goes to an attached page listener or is
+     * buffered. An attached listener is called on the UI thread outside the lock; a buffered
+     * success or failure waits until setUpListener replays it.
      */
     private class OnBundleFinishListener extends MRNBundleGetter.OnBundleFinishListener {
-        public boolean mFetchBundleFinish = false;
         public volatile MRNBundleGetter.OnBundleFinishListener innerListener = null;
-
-        public MRNBundle mrnBundle;
-        public int source;
-        public MRNErrorType errorType;
-        public Throwable throwable;
-        public String errorMessage;
+        /**
+         * Outcome that arrived while no page listener was attached; null when there is none.
+         * Guarded by this listener's lock.
+         */
+        public FetchBundleResult bundleResult = null;
 
         @Override
         public void onFetchBundleFail(MRNErrorType errorType, Throwable e, String errorMsg) {
             super.onFetchBundleFail(errorType, e, errorMsg);
-            MRNBundleGetter.OnBundleFinishListener listener;
-            synchronized (this) {
-                mFetchBundleFinish = true;
-                listener = innerListener;
-                if (innerListener == null) {
-                    this.errorType = errorType;
-                    this.throwable = e;
-                    this.errorMessage = errorMsg;
-                }
-            }
+            MRNBundleGetter.OnBundleFinishListener listener =
+                    bufferIfUnclaimed(new FetchBundleResult(errorType, e, errorMsg));
             if (listener != null) {
                 UIThreadUtil.runOnUiThread(() -> {
                     listener.onFetchBundleFail(errorType, e, errorMsg);
@@ -494,15 +484,8 @@
         @Override
         public void onFetchBundleSuc(MRNBundle bundle, int source) {
             super.onFetchBundleSuc(bundle, source);
-            MRNBundleGetter.OnBundleFinishListener listener;
-            synchronized (this) {
-                mFetchBundleFinish = true;
-                listener = innerListener;
-                if (innerListener == null) {
-                    this.mrnBundle = bundle;
-                    this.source = source;
-                }
-            }
+            MRNBundleGetter.OnBundleFinishListener listener =
+                    bufferIfUnclaimed(new FetchBundleResult(bundle, source));
             if (listener != null) {
                 UIThreadUtil.runOnUiThread(() -> {
                     listener.onFetchBundleSuc(bundle, source);
@@ -519,36 +502,60 @@
         }
 
         /**
-         * Attaches the page listener and snapshots the buffered state under the lock. If the fetch
+         * Returns the attached page listener, which the caller then notifies outside the lock. If
+         * none is attached it keeps the outcome for setUpListener and returns null.
+         */
+        private synchronized MRNBundleGetter.OnBundleFinishListener bufferIfUnclaimed(FetchBundleResult result) {
+            if (innerListener == null) {
+                bundleResult = result;
+            }
+            return innerListener;
+        }
+
+        /**
+         * Attaches the page listener and takes the buffered outcome under the lock. If the fetch
          * already finished, it replays success or failure on the UI thread. If the fetch has not
          * finished, the later callback sees the listener and forwards to it directly.
          */
         public void setUpListener(MRNBundleGetter.OnBundleFinishListener innerListener) {
-            boolean fetchBundleFinish;
-            MRNBundle mrnBundle;
-            int source;
-            MRNErrorType errorType;
-            Throwable throwable;
-            String errorMessage;
+            FetchBundleResult result;
             synchronized (this) {
                 this.innerListener = innerListener;
-                fetchBundleFinish = mFetchBundleFinish;
-                mrnBundle = this.mrnBundle;
-                source = this.source;
-                errorType = this.errorType;
-                throwable = this.throwable;
-                errorMessage = this.errorMessage;
-            }
-            if (fetchBundleFinish) {
+                result = bundleResult;
+            }
+            if (result != null) {
                 UIThreadUtil.runOnUiThread(() -> {
-                    if (this.mrnBundle != null) {
-                        innerListener.onFetchBundleSuc(mrnBundle, source);
+                    if (result.mrnBundle != null) {
+                        innerListener.onFetchBundleSuc(result.mrnBundle, result.source);
                     } else {
-                        innerListener.onFetchBundleFail(errorType, throwable, errorMessage);
+                        innerListener.onFetchBundleFail(result.errorType, result.throwable, result.errorMessage);
                     }
                 });
             }
         }
+
+        /**
+         * Buffered outcome of the bundle fetch, replayed by setUpListener. An outcome without a
+         * bundle is replayed as a failure.
+         */
+        class FetchBundleResult {
+            public MRNBundle mrnBundle;
+            public int source;
+            public MRNErrorType errorType;
+            public Throwable throwable;
+            public String errorMessage;
+
+            public FetchBundleResult(MRNBundle mrnBundle, int source) {
+                this.mrnBundle = mrnBundle;
+                this.source = source;
+            }
+
+            public FetchBundleResult(MRNErrorType errorType, Throwable throwable, String errorMessage) {
+                this.errorType = errorType;
+                this.throwable = throwable;
+                this.errorMessage = errorMessage;
+            }
+        }
     }
 
     /**
